The renewal sheet breaks when the allowed range does not contain at least two lengths. If the minimum and maximum are equal, the slider is given a range it rejects and the sheet crashes as it is drawn. If the maximum is below the minimum, the sheet crashes before it appears.

With exactly one allowed length, the sheet should open without a slider, show that length and its energy cost, and let the user confirm it. With no allowed length, it should open showing the minimum, but Confirm must be unavailable. Ranges with a real choice must behave as they do now.

The sheet takes a minimum, a maximum and an initial number of days, and `onViewCreated` copies the two bounds straight into the slider as `valueFrom` and `valueTo`. Nothing there checks how the bounds relate to each other. The code therefore works only when `minDays` is strictly below `maxDays`, although `newInstance` accepts any three integers and says nothing about such a rule.

There are two separate failures. The Material `Slider` requires `valueFrom` to be strictly smaller than `valueTo`, and it throws an `IllegalStateException` when it validates its configuration, which happens while it draws. Equal bounds therefore pass through `onViewCreated` without complaint and bring the app down a moment later. Reversed bounds fail earlier, because `initialDays.coerceIn(minDays, maxDays)` throws an `IllegalArgumentException` for an empty range. The comment above that call already states that it needs `minDays <= maxDays`, but nothing enforces it.

Both situations are reasonable inputs for this sheet. Each day costs one unit of energy, so a caller could well derive the maximum from what the user can still spend or from how long the task may still run. A maximum of 1 or 0 is then an ordinary value. I still have to check which bounds `TaskDetailFragment` passes to `newInstance`, but the sheet should not depend on the answer.

Take `min = 5`, `max = 5`, `initial = 1`. At present `coerceIn(5, 5)` gives 5, so the slider gets 5f for both ends and 5f as its value, and validation throws on the first draw. With the new code `hasChoice` is false, so the slider is hidden and never configured. `currentDays()` returns 5, the labels show 5 days and an energy value of 5, and Confirm sends 5 for both `RES_DAYS` and `RES_COST`.

Now take `min = 1`, `max = 0`, `initial = 1`. The present code evaluates `1.coerceIn(1, 0)` and throws inside `onViewCreated`. Under the new code `hasChoice` and `canRenew` are both false. The sheet opens without a slider and shows 1 day at a cost of 1, while Confirm is disabled. The user sees the shortest renewal there could be and can leave through Cancel, and no result is sent.

The tempting short fix is to force the maximum up to at least `min + 1`, which would satisfy the slider. It would also let the user pick a length the caller has ruled out, and the confirmed days and cost would then exceed the limit. Widening the range only for display and disabling the slider avoids that, but it draws a track with a second stop that does not exist. Hiding the slider is the honest picture when there is nothing to choose.

I also do not want to raise a reversed maximum to the minimum and treat it as a single length. That would turn "no length is allowed" into "the minimum is allowed" and let the user confirm it. Throwing a clearer exception from `newInstance` would be defensible for a pure programming error, but it still crashes the screen for a limit that may come from live data. Disabling Confirm keeps the caller's limit intact and the screen usable.

Two small properties carry the distinction. `hasChoice` is `minDays < maxDays` and decides whether the slider is used at all, while `canRenew` is `minDays <= maxDays` and decides whether Confirm is enabled. They differ only when the bounds are equal, which is exactly the case where the user may confirm but has nothing to pick. Computing them from the fields means they cannot drift away from the bounds.

Confirm currently reads `binding.slider.value` directly, and that would be wrong once the slider can be left unconfigured, since its value would then be whatever the layout or the widget defaults to. The days have to come from one place that knows about both cases, so `currentDays()` returns the slider's value when there is a choice and `minDays` otherwise. The first label and the result bundle both use it, so what the user reads and what is sent agree. I prefer this to a separate field holding the selection, because the slider restores its own value when the view is recreated and a second copy would have to be kept in step with it.

For an ordinary range the behaviour has to stay as it is. With `min = 1`, `max = 30` and `initial = 45`, the slider still runs from 1 to 30 in steps of 1, and `coerceIn` still starts it at 30. The change listener keeps its clamping of user-driven values and its label update, only inside `setUpSlider()`. `updateLabels` becomes a member function because both the listener and `onViewCreated` need it. `TaskDetailFragment` reads `RES_DAYS` and `RES_COST` under `REQ_KEY`, and none of these names or the meaning of their values changes.

I hide the slider with `View.GONE` rather than `View.INVISIBLE`, so it is not drawn and leaves no gap in the sheet. The visibility is set every time `onViewCreated` runs, so a recreated view gets it again from the same bounds. It is worth opening the layout once to confirm that nothing anchored to the slider moves to an odd position. The header comment and a short description on `newInstance` should also say what happens with a narrow range, since a caller has no other way to learn that equal or reversed bounds are acceptable.

A test should open the sheet with equal bounds, check that the slider is gone, press Confirm and expect that one length as both days and cost. It should assert the visibility explicitly, because a test environment that never draws the view would not trigger the slider's own exception. A second case should use a maximum below the minimum and check that the sheet opens, that Confirm is disabled and that Cancel still closes it. A third should use 1 to 30 with an initial value of 45 and expect 30, which guards the normal path against the restructuring.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a renewal length in days and sends the choice back to
  * the parent fragment. The caller builds it with newInstance, which stores min, max and initial
  * days in the arguments, and onCreate reads them back. onViewCreated sets the slider range and
- * keeps the labels in step with the slider. Confirm sends the chosen days through the fragment
- * result API and closes the sheet; Cancel only closes it.
+ * keeps the labels in step with the slider. If min equals max there is nothing to pick, so the
+ * slider is hidden and that one length is offered; if max is below min, Confirm is disabled as
+ * well. Confirm sends the chosen days through the fragment result API and closes the sheet;
+ * Cancel only closes it.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -27,6 +29,17 @@
     private var maxDays = 30
     private var initialDays = 1
 
+    /**
+     * True when there are at least two lengths to pick from. The slider throws on a range whose
+     * ends are equal or reversed, so it is only configured and read when this holds.
+     */
+    private val hasChoice get() = minDays < maxDays
+
+    /**
+     * False when the range is empty, so that no length may be confirmed.
+     */
+    private val canRenew get() = minDays <= maxDays
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().let {
@@ -47,19 +60,44 @@
 
         binding.tvTitle.text = getString(R.string.title_task_renewal)
 
+        if (hasChoice) {
+            setUpSlider()
+        } else {
+            binding.slider.visibility = View.GONE
+        }
+
+        // The change listener only fires on later changes, so the first label is set here.
+        updateLabels(currentDays())
+
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+        }
+
+        // With an empty range the labels show minDays, but it must not be confirmed.
+        binding.btnConfirm.isEnabled = canRenew
+        binding.btnConfirm.setOnClickListener {
+            val selectedDays = currentDays()
+            val result = Bundle().apply {
+                putInt(RES_DAYS, selectedDays)
+                // Cost matches days one to one: 7 days costs 7.
+                putInt(RES_COST, selectedDays)
+            }
+            // Only listeners registered for REQ_KEY on the parent's FragmentManager get this
+            // bundle.
+            parentFragmentManager.setFragmentResult(REQ_KEY, result)
+            dismiss()
+        }
+    }
+
+    /**
+     * Must only be called when hasChoice is true.
+     */
+    private fun setUpSlider() {
         binding.slider.valueFrom = minDays.toFloat()
         binding.slider.valueTo = maxDays.toFloat()
         binding.slider.stepSize = 1f
-        // coerceIn needs minDays <= maxDays; an initial of 45 with max 30 starts the slider at 30.
+        // An initial of 45 with max 30 starts the slider at 30.
         binding.slider.value = initialDays.coerceIn(minDays, maxDays).toFloat()
-
-        fun updateLabels(days: Int) {
-            binding.tvDuration.text = binding.slider.resources.getQuantityString(R.plurals.duration_days_format, days, days)
-            binding.tvEnergyValue.text = days.toString()
-        }
-
-        // The change listener only fires on later changes, so the first label is set here.
-        updateLabels(binding.slider.value.toInt())
 
         binding.slider.addOnChangeListener { _, value, fromUser ->
             // Keep user-driven values inside the allowed range
@@ -71,23 +109,16 @@
             }
             updateLabels(num)
         }
+    }
 
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
+    /**
+     * The slider's value, or minDays when the slider is hidden and holds no meaningful value.
+     */
+    private fun currentDays(): Int = if (hasChoice) binding.slider.value.toInt() else minDays
 
-        binding.btnConfirm.setOnClickListener {
-            val selectedDays = binding.slider.value.toInt()
-            val result = Bundle().apply {
-                putInt(RES_DAYS, selectedDays)
-                // Cost matches days one to one: 7 days costs 7.
-                putInt(RES_COST, selectedDays)
-            }
-            // Only listeners registered for REQ_KEY on the parent's FragmentManager get this
-            // bundle.
-            parentFragmentManager.setFragmentResult(REQ_KEY, result)
-            dismiss()
-        }
+    private fun updateLabels(days: Int) {
+        binding.tvDuration.text = resources.getQuantityString(R.plurals.duration_days_format, days, days)
+        binding.tvEnergyValue.text = days.toString()
     }
 
     override fun onDestroyView() {
@@ -106,6 +137,10 @@
         private const val ARG_MAX = "max"
         private const val ARG_INIT = "init"
 
+        /**
+         * Equal min and max offer that single length without a slider. A max below min means no
+         * renewal is possible: the sheet still opens and shows min, but Confirm is disabled.
+         */
         fun newInstance(min: Int = 1, max: Int = 30, initial: Int = 1): RenewalBottomSheet {
             return RenewalBottomSheet().apply {
                 arguments = Bundle().apply {
